Replacing the playlist through the list constructor always starts playback at the first window of the new timeline at its default position. A caller who wants to restore a queue at a particular item and time, for example after a process restart, has to replace the playlist and then seek separately. That causes a second masking pass and a second update to listeners.

The list replacement should optionally take a start item and a start position in milliseconds. The existing constructors should behave exactly as they do today. A start item beyond the end of a non-empty new timeline should be rejected as an illegal seek.

I'll start with the list branch of invoke. It requires an empty snapshot list. It sets useLazyPreparation, builds one MediaSourceHolder per item and inserts the matching snapshots, then rebuilds the shuffle order and builds the timeline from the snapshots. It then masks the playback info for a start window and a start position, adjusts the masked playback state, posts message 17 with a ComponentMarker to the internal player, and finally calls updatePlaybackInfo and onMediaSourcesSet.

The start window and start position are fixed. The window is always timeline.getFirstWindowIndex(false). The position is always the literal -9223372036854775807L, both when passed to maskWindowPositionMsOrGetPeriodPositionUs and when converted through Util.msToUs for the message.

The code already has a place for a caller-chosen start item. The seek check reads "if (!empty && -1 >= windowCount)" and throws IllegalSeekPositionException. With the constant -1 on the left that condition can never be true, because a window count is never negative. It is the shape of a start-index bound check whose index has been fixed at "unset". So nothing is broken today, but the branch cannot express "replace the playlist and start at item 2, 5 seconds in". A caller who wants that has to follow up with a seek, and the timeline and state get masked and published twice.

My plan is to carry the start item and position on the action itself. I'll add two final fields, startIndex and startPositionMs, with -1 and the unset time meaning "not requested". A public constant TIME_UNSET will stand for -9223372036854775807L. I'll also use it in the lines I touch, so the same magic number stops appearing in several places. The index-0 constructor sets both fields to their unset values, because they have no meaning for the track-type update.

The three-argument list constructor will delegate to a new five-argument constructor with -1 and TIME_UNSET. Its callers keep exactly the behaviour they have today.

I considered passing the start item as extra entries in items, or using a separate index value for a third mode. I rejected both. items is typed as AbstractCollection and cast by index, so mixing positions into it would make the cast fragile. A third mode would duplicate the whole list branch just to change two values. The list branch already threads a window index and a position through the masking and the message, so feeding it the requested values is the smallest honest change.

The new constructor validates what it can without a timeline. A startIndex below -1 is meaningless and is rejected with IllegalArgumentException. A startPositionMs that is negative and not TIME_UNSET is rejected too. I'll also reject a position given without a start item. In the invoke branch, an unset start item resolves to the first window at its default position, so a position passed with -1 would be silently dropped. I'd rather fail loudly at construction.

Whether startIndex fits the new timeline cannot be known at construction. The window count comes from the timeline built from the snapshots, and each source may probably contribute more than one window. So that check stays in invoke, and the existing condition becomes "!empty && this.startIndex >= windowCount". For the unset case this is literally the old expression, so the old path still never throws there. For a requested index it rejects anything at or past the end of a non-empty timeline.

With an empty timeline any non-negative index passes, which matches how the check already treats emptiness. The masked state then becomes 4 through the existing "!timeline.isEmpty() && firstIndex < windowCount" test failing.

There is one ordering issue I am not going to change. The check sits after useLazyPreparation is set, pendingOperationAcks is incremented and the snapshot list is filled. A bad index therefore throws with those already changed. That ordering is the existing one, and the check could only move earlier if the timeline were built earlier, which would be a larger restructuring. The constructor documentation will say when the check happens, and a test should pin the exception.

Inside the else branch, firstIndex starts as this.startIndex and falls back to timeline.getFirstWindowIndex(false) when it is -1. startPositionMs is taken from the field. The constructors guarantee it is TIME_UNSET whenever the index is -1, so the fallback path passes exactly the value it passes today.

Both values then flow through the existing calls. maskWindowPositionMsOrGetPeriodPositionUs gets firstIndex and startPositionMs. Util.msToUs gets startPositionMs. The ComponentMarker already carries firstIndex and positionUs, so the internal player receives the requested start without any change to the message layout. Message 17 keeps its four values in the same order.

Two comments become inaccurate and need mending. The example above the state masking talks only about the first window and about "firstIndex is not below windowCount". After the change, that case is reachable only for an empty timeline, because a non-empty timeline with an out-of-range index throws first. The comment before the message says "first index and converted position" and should say start index and start position. The class header and the comment at the top of the list branch will also mention the optional start item and position.

Here is a worked example. Take three items whose sources probably give one window each, so windowCount is 3, with a player that is not idle. Today the three-argument constructor masks window 0 at the unset position, the state becomes 2, and the message carries index 0 and msToUs of the unset value. Under the new code the three-argument constructor produces exactly the same values. The five-argument constructor with startIndex 2 and startPositionMs 5000 passes the check, since 2 >= 3 is false. It masks window 2 at 5000 ms, the state still becomes 2, and the message carries index 2 and msToUs(5000), which is probably 5,000,000 µs. With startIndex 3 the check 3 >= 3 holds and IllegalSeekPositionException is thrown.

Tests should cover several things. The three-argument constructor must keep firstIndex from getFirstWindowIndex and the unset position. A requested index and position must reach both the masked PlaybackInfo and the message. An index equal to the window count of a non-empty timeline must throw IllegalSeekPositionException, while the same index against an empty item list must not throw and must mask the state to 4. The constructor must reject -2, a negative position other than TIME_UNSET, and a position given with index -1. The index-0 path should be checked as untouched: it never reads the new fields, and its disabled-track behaviour and event 19 stay as they are.

@@ -4,7 +4,8 @@
  * publishes new parameters only when they differ. The list constructor (index 1) replaces the
  * playlist with new media source holders, masks the timeline and playback state, and posts the
  * change to the internal player. flag means disable versus enable for index 0 and lazy preparation
- * for index 1.
+ * for index 1. The list constructor can also be given a start item and a start position; without
+ * them playback starts at the first window of the new timeline at its default position.
  */
 package app.player6;
 
@@ -46,19 +47,59 @@
     */
    public final AbstractCollection items;
    public final boolean flag;
+   /**
+    * Window index that playback starts at once the playlist is replaced, or -1 to start at the
+    * first window of the new timeline. Always -1 for index 0.
+    */
+   public final int startIndex;
+   /**
+    * Position in milliseconds inside the start window, or TIME_UNSET for the window's default
+    * position. Always TIME_UNSET when startIndex is -1.
+    */
+   public final long startPositionMs;
+
+   /** Marks an unset position; passed as startPositionMs it asks for the default position. */
+   public static final long TIME_UNSET = -9223372036854775807L;
 
    public SourceUpdateAction(ExoPlayerWrapper player, SetBuilder items, boolean flag) {
       this.index = 0;
       this.player = player;
       this.items = items;
       this.flag = flag;
-   }
-
+      this.startIndex = -1;
+      this.startPositionMs = TIME_UNSET;
+   }
+
+   /** Replaces the playlist and starts at the first window of the new timeline. */
    public SourceUpdateAction(ExoPlayerWrapper player, boolean flag, ArrayList items) {
+      this(player, flag, items, -1, TIME_UNSET);
+   }
+
+   /**
+    * Replaces the playlist and starts at the given window and position. startIndex is checked
+    * against the new timeline only when the action runs, after the snapshot list is rebuilt, and
+    * IllegalSeekPositionException is thrown if it is not below the window count of a non-empty
+    * timeline.
+    *
+    * @param startIndex window to start at, or -1 for the first window
+    * @param startPositionMs position inside that window, or TIME_UNSET for its default position;
+    *     must be TIME_UNSET when startIndex is -1
+    */
+   public SourceUpdateAction(ExoPlayerWrapper player, boolean flag, ArrayList items, int startIndex, long startPositionMs) {
+      if (startIndex < -1) {
+         throw new IllegalArgumentException("startIndex must be -1 or a window index: " + startIndex);
+      } else if (startPositionMs != TIME_UNSET && startPositionMs < 0L) {
+         throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      } else if (startIndex == -1 && startPositionMs != TIME_UNSET) {
+         throw new IllegalArgumentException("A start position needs a start index");
+      }
+
       this.index = 1;
       this.player = player;
       this.flag = flag;
       this.items = items;
+      this.startIndex = startIndex;
+      this.startPositionMs = startPositionMs;
    }
 
    @Override
@@ -94,7 +135,8 @@
 
             return Unit.INSTANCE;
          default:
-            // Replaces the playlist with the given media sources.
+            // Replaces the playlist with the given media sources and starts at the requested
+            // window and position, or at the first window at its default position.
             ExoPlayerWrapper wrapper = this.player;
             ExoPlayerImpl targetPlayer = wrapper.player;
             // The whole replacement needs an empty snapshot list. Otherwise the
@@ -129,17 +171,26 @@
                DefaultImaAdBreakConfigSurrogate timeline = new DefaultImaAdBreakConfigSurrogate(snapshots, targetPlayer.shuffleOrder);
                boolean empty = timeline.isEmpty();
                int windowCount = timeline.windowCount;
-               if (!empty && -1 >= windowCount) {
+               // An unset start index (-1) never fails this check; a requested one must name a
+               // window of a non-empty timeline.
+               if (!empty && this.startIndex >= windowCount) {
                   throw new IllegalSeekPositionException();
                } else {
-                  int firstIndex = timeline.getFirstWindowIndex(false);
-                  PlaybackInfo info = targetPlayer.maskTimelineAndPosition(targetPlayer.playbackInfo, timeline, targetPlayer.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstIndex, -9223372036854775807L));
+                  // Without a requested start item playback begins at the first window; the
+                  // constructors keep the position unset in that case.
+                  int firstIndex = this.startIndex;
+                  if (firstIndex == -1) {
+                     firstIndex = timeline.getFirstWindowIndex(false);
+                  }
+
+                  long startPositionMs = this.startPositionMs;
+                  PlaybackInfo info = targetPlayer.maskTimelineAndPosition(targetPlayer.playbackInfo, timeline, targetPlayer.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstIndex, startPositionMs));
                   int state = info.playbackState;
                   int maskedState = state;
-                  // Example: with first window 0, a timeline of 2 windows and a masked state other
-                  // than 1, the state becomes 2. If firstIndex is not below windowCount, or the
-                  // timeline is empty, it becomes 4. If firstIndex is -1 or the state is 1, it
-                  // stays unchanged.
+                  // Example: with start window 0, a timeline of 2 windows and a masked state other
+                  // than 1, the state becomes 2; a requested start window 1 gives 2 as well. If
+                  // the timeline is empty, even with a requested start window, it becomes 4. If
+                  // firstIndex is -1 or the state is 1, it stays unchanged.
                   if (firstIndex != -1) {
                      if (state != 1) {
                         if (!timeline.isEmpty() && firstIndex < windowCount) {
@@ -151,10 +202,10 @@
                   }
 
                   info = ExoPlayerImpl.maskPlaybackState(info, maskedState);
-                  long positionUs = Util.msToUs(-9223372036854775807L);
+                  long positionUs = Util.msToUs(startPositionMs);
                   ShuffleOrder shuffleOrder = targetPlayer.shuffleOrder;
-                  // The new holders, shuffle order, first index and converted position go to the
-                  // internal player by message before the masked info is published and before
+                  // The new holders, shuffle order, start index and converted start position go to
+                  // the internal player by message before the masked info is published and before
                   // onMediaSourcesSet runs.
                   targetPlayer.internalPlayer.handler.obtainMessage(17, new ComponentMarker(holders, shuffleOrder, firstIndex, positionUs)).sendToTarget();
                   // The third argument is true only when the period uid changed and the old
